The live-settings test hides the scroll buttons but then checks only the down button. It never confirms that the up button hides too, or that turning the show-buttons settings back on shows the buttons again. I want both directions covered so a widget that never brings its buttons back fails the test.

settingsApplyLive turns the jump buttons off and checks that both jump buttons are GONE and the scroll-up button is still VISIBLE. It then turns the scroll buttons off and checks only widget_scroll_down. Two gaps follow. Nothing shows that widget_scroll_up also hides, so a widget that hid just one scroll button would pass. Nothing turns the settings back on, so a widget that only ever moves buttons to GONE and never back to VISIBLE would also pass. Re-showing the buttons is the half of a "live" setting that is easiest to get wrong: the view has to be found again and its visibility reset, not merely left as it was.

I extend the same test rather than writing a new one. setUp already brings up the panel, and the state left after hiding everything is exactly where re-enabling should start. After the scroll buttons go off, all four buttons should be GONE, which also confirms that the jump buttons stay hidden while the other setting changes. Then setShowScrollButtons(true) and setShowJumpButtons(true) are called, the main looper is idled as it is after the other writes, and all four buttons must be VISIBLE.

Checking four ids twice would mean eight near-identical assertEquals lines, so I add a small helper, assertVisibility, that takes the expected visibility and a list of ids. When a check fails, its message uses the resource entry name so it says which button was wrong. The existing check on widget_scroll_down stays in place, now as one of the ids passed to the helper, so no assertion becomes weaker.

For example, with both settings false, widget_scroll_up is checked today only while the jump buttons alone are hidden, where it is VISIBLE. With the change it is also expected to be GONE once the scroll buttons are off, and VISIBLE again once both settings are true. If the widget leaves it GONE after re-enabling, the failure message names widget_scroll_up.

@@ -158,7 +158,14 @@
         // settings act independently.
         App.settings().setShowScrollButtons(false);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, mPanel.findViewById(R.id.widget_scroll_down).getVisibility());
+        assertVisibility(View.GONE, R.id.widget_scroll_down, R.id.widget_scroll_up,
+                R.id.widget_jump_top, R.id.widget_jump_bottom);
+        // Turning both settings back on must show all four buttons again on the same panel.
+        App.settings().setShowScrollButtons(true);
+        App.settings().setShowJumpButtons(true);
+        ShadowLooper.idleMainLooper();
+        assertVisibility(View.VISIBLE, R.id.widget_scroll_down, R.id.widget_scroll_up,
+                R.id.widget_jump_top, R.id.widget_jump_bottom);
     }
 
     /** A stored orientation that is neither value reads as vertical. */
@@ -177,6 +184,16 @@
 
     private void assertPos(int x, int y) {
         assertEquals(new Point(x, y), new Point(lp().x, lp().y));
+    }
+
+    /**
+     * Checks each panel button against the expected visibility, naming the button on failure.
+     */
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                    visibility, mPanel.findViewById(id).getVisibility());
+        }
     }
 
     private static void touch(View v, int action, float x, float y) {
